The text beside the movie progress bar only shows how much has been played. The view already asks the bar for the total time, but a viewer never sees how long the movie is. Screens that want it should be able to switch on a text such as 02:05 / 10:00, and switch it off again at any moment, with the text following at once. In a movie of an hour or more, both times must show their hours. While the length is not known, only the played time should appear. Screens that do not ask for this must keep the present text.

In updateTimeText the view reads both getTotalTime and getCurrentTime from the bar, but the total only feeds the check against 1 and the lastTotal field. What reaches timeText is formatTime(current) and nothing else. So the length is at hand each time the text is refreshed and is never shown. The need is an opt-in display, and the natural place is this view, because it owns the text and already has both numbers in the same method.

The part that needs care is the format. formatTime picks timeFormat from the first value it is given and reuses it from then on. If that first value is 0, the choice is minutes and seconds, and a later 3725000 ms comes out as 02:05 with the hour dropped. If I simply ran the total through the same method, a movie of that length would be announced as 02:05, which is plainly wrong for a text whose purpose is to tell the length. The combined text therefore cannot depend on the cached format.

I considered clearing timeFormat whenever the option changes, or overwriting it from the total. Either would mix the two modes: after switching the option off, the played time could keep a format that came from the total. Instead I let the method that chooses a format return it, and split the actual formatting into an overload that takes the format as an argument. The cached field then belongs to the played-only text alone, which goes on choosing its format from the first value it formats, exactly as now.

For the combined text I choose one format per refresh and use it for both halves. It comes from the larger of the two values. Normally that is the total, but a reported position could probably run slightly past the reported length near the end, and with a length just under an hour that would drop the hour from the played half. Taking the maximum costs nothing and closes that gap. Sharing the format also gives both halves the same number of hour digits, so the text does not grow a field halfway through playback.

With a current time of 125000 and a total of 600000, the present lines give 02:05 when the format was chosen from a value under an hour. With the option on, the new lines give 02:05 / 10:00. With the same current time and a total of 3725000, the option gives 0:02:05 / 1:02:05, and the option left off still gives 02:05 under the same cached format.

A total of 1 is the bar's starting value, and the present code shows 0 as the current time in that case. Appending a length there would print 00:00 / 00:00, which claims something that is not known. I only append when the total is above 1, which also leaves out zero or a negative number should the bar ever hand one over. In those cases the text falls back to the played time alone. I assume the total is in milliseconds like the current time; that is probably so, since both come from the same bar, but it is worth checking there.

The switch has to refresh the text itself, because otherwise a paused movie would keep the old text until the bar next asks for an update. That means it touches the child views and, like setListener, works only once the view is inflated, so the class comment should say so. MoviePlayer uses this view through its Listener interface, which I leave alone. The layout needs a look by whoever turns the option on: if the text view has a fixed width, the longer text may not fit.

A test should pin down the text with the option off, both examples above with it on, the played-only fallback at a total of 1, and a current time of 3600000 against a total of 3599000, which should give 1:00:00 / 0:59:59. It should also switch the option on and off without any progress in between, and expect the text to change each time.

@@ -1,7 +1,8 @@
 /*
- * Shows the played-time text beside a MovieProgressBar. onFinishInflate finds both children by id
- * and gives the bar a back-reference, so the view must be inflated from a layout that holds them,
- * and setListener works only after that. The bar calls updateTimeText whenever its bounds change.
+ * Shows the played-time text, on request with the total time, beside a MovieProgressBar.
+ * onFinishInflate finds both children by id and gives the bar a back-reference, so the view must be
+ * inflated from a layout that holds them, and setListener and setShowTotalTime work only after
+ * that. The bar calls updateTimeText whenever its bounds change.
  */
 package emo.pg.view.movieplayer;
 
@@ -20,6 +21,7 @@
     private int lastTotal = -1;
     private int lastCurrent = -1;
     private String timeFormat;
+    private boolean showTotalTime;
 
     private TextView timeText;
 
@@ -37,24 +39,28 @@
 
     /** 毫秒转时间*/
     private String formatTime(int ms) {
-        // The format string is picked from the first value formatted and reused afterwards. For
-        // example, 3725000 ms splits into h 1, m 2 and s 5.
+        // The format string is picked from the first value formatted and reused afterwards.
         if (TextUtils.isEmpty(timeFormat)) {
-            updateTimeFormat(ms);
+            timeFormat = pickTimeFormat(ms);
         }
+        return formatTime(ms, timeFormat);
+    }
+
+    private String formatTime(int ms, String format) {
+        // For example, 3725000 ms splits into h 1, m 2 and s 5.
         int sc = ms / 1000;
         int s = sc % 60;
         int min = sc / 60;
         int m = min % 60;
         int h = min / 60;
-        return String.format(timeFormat, h, m, s);
+        return String.format(format, h, m, s);
     }
 
     /**
      * Under an hour only minutes and seconds are shown, so 125000 ms gives 02:05. Otherwise the
      * hours get as many digits as they have, so 3725000 ms gives 1:02:05.
      */
-    private void updateTimeFormat(int millisecond) {
+    private String pickTimeFormat(int millisecond) {
         int second = millisecond / 1000;
         String format;
         if (second < 3600) {
@@ -65,7 +71,7 @@
             int digit = String.valueOf(second / 3600).length();
             format = "%1$0" + digit + "d:%2$02d:%3$02d";
         }
-        timeFormat = format;
+        return format;
     }
 
 
@@ -79,7 +85,13 @@
             if (lastTotal != total) lastTotal = total;
             if (lastCurrent != current) lastCurrent = current;
         }
-        timeText.setText(formatTime(current));
+        if (showTotalTime && total > 1) {
+            // Both times share one format, picked from the larger value, so neither loses its hours.
+            String format = pickTimeFormat(Math.max(current, total));
+            timeText.setText(formatTime(current, format) + " / " + formatTime(total, format));
+        } else {
+            timeText.setText(formatTime(current));
+        }
 
     }
 
@@ -94,6 +106,16 @@
         timeText = findViewById(R.id.time_text_played);
         progressBar = findViewById(R.id.time_progress);
         progressBar.setMovieTimeBar(this);
+    }
+
+    /**
+     * Shows the total time after the played time, so 125000 ms of 600000 ms gives 02:05 / 10:00.
+     * Off by default. While the total is not known, only the played time is shown.
+     */
+    public void setShowTotalTime(boolean show) {
+        if (showTotalTime == show) return;
+        showTotalTime = show;
+        updateTimeText();
     }
 
     public void setListener(Listener listener) {
